Waypoint labels only show the waypoint's name, and they are drawn at a fixed size in world space. A player cannot tell how far away a waypoint is, and once it is a few dozen blocks off the name shrinks to an unreadable speck, even though the beam is still visible. The label should show the distance to the waypoint under its name and stay legible at range. It should still look the same size as today up close and never grow without bound. The label should also stay above the waypoint instead of spreading down towards the ground as it gets bigger.

Today `renderName` moves the pose stack to a point 2.6 blocks above the waypoint's base, turns it to face the camera and scales by a fixed 0.025 per text unit. It then draws the name once, at text y 0, centred on its width. Because the scale never changes, the label's world size is constant. Its size on screen therefore falls off with distance. At 50 blocks a name 40 units wide still spans one block, which is a few pixels. There is also no distance shown anywhere, so the player cannot read from the label how far they have to travel, which is the main reason to have waypoints at all.

The vectors needed are already present. `dx` and `dz` are the horizontal offsets from the camera, and `y - cameraPos.field_1351` is the vertical offset to the base. I compute the distance from these to the base rather than to the label point. The label floats 2.6 blocks up for visibility only, and the number should describe where the player is going. I keep `dy` as that base offset plus 2.6, so the anchor is unchanged.

For scaling I want steady on-screen size beyond a threshold and today's behaviour inside it. The factor is `distance / LABEL_SCALE_START_DISTANCE`, clamped below at 1 and above at `LABEL_MAX_SCALE_FACTOR`, and multiplied into the old 0.025 base. The lower clamp means nothing changes within 10 blocks. The upper clamp at 16 stops the growth past 160 blocks. After that the label slowly shrinks again, instead of turning into a huge quad that covers the sky when a waypoint is thousands of blocks away. I could instead pull the label towards the camera and draw it at a fixed offset, but that would need depth-handling choices this method does not make today. Scaling in place keeps the label exactly over the beam.

Here is an example. With the camera 5 blocks from a waypoint, the factor is max(1, 0.5) = 1 and the scale is 0.025, as now. At 50 blocks the factor is 5 and the scale is 0.125. A 40-unit name then spans 5 blocks, which looks on screen about the same as one block at 10 blocks away. At 400 blocks the factor is clamped to 16, giving a scale of 0.4.

Growing the label causes a layout problem. With the negative y scale, text drawn at y 0 extends downward in the world from the anchor. Scaled by 16, a two-line label about 20 units tall would hang 8 blocks down, through the beam's base and into the ground. So I draw both lines at negative text y. The name goes at -2 × `LABEL_LINE_HEIGHT` and the distance at -`LABEL_LINE_HEIGHT`. The label then grows upward, and its bottom edge stays near the 2.6-block anchor at any scale. I also update the comment that claimed the label itself sits 2.6 blocks up. One visible side effect is that the name now sits about half a block higher than before, even up close. I accept that, because the distance line takes the spot just above the anchor.

The distance text is `Math.round(distance) + "m"`, centred on its own width and drawn in a dimmer grey (0xAAAAAA) so the name stays dominant. It uses the same draw call, display mode and full-bright light value as the name, so it sorts and lights the same way. Nothing changes in `renderWaypoints` or in its signature, so the mixin and the test call it exactly as before, and the beam call is untouched. The header comment gains a sentence about the new label contents and the scaling.

The edge cases are mostly covered by the clamps. At distance 0, when the camera stands inside the beam, the factor is 1 and the text reads "0m". There is no division by the distance, so no zero case to guard. Very distant waypoints produce large but finite numbers, and `Math.round` on a double returns a long, which concatenates cleanly.

A test should place the camera at a known offset and check the distance string. The call in the existing test uses a camera at (0.5, 65.6, 0.5). A waypoint at block (0, 64, 0) therefore sits 1.6 blocks below it and should read "2m". A further test should compute the scale for 5, 50 and 400 blocks and expect 0.025, 0.125 and 0.4.

@@ -2,7 +2,8 @@
  * Each call draws a beam and a floating name for every stored waypoint whose dimension string
  * matches the current world. It draws nothing when WaypointSettings.enabled is false or there is
  * no player or world. World coordinates are passed on and turned into camera-relative offsets in
- * WaypointBeamRenderer and renderName.
+ * WaypointBeamRenderer and renderName. The floating label shows the name with the distance to the
+ * waypoint on a second line, and grows with distance so it stays readable from far away.
  */
 package org.alrolin.feather_remake.client.waypoint;
 
@@ -14,6 +15,15 @@
 import net.minecraft.class_4597;
 
 public class WaypointRenderer {
+    // Each text unit is this many blocks at close range.
+    private static final float LABEL_BASE_SCALE = 0.025F;
+    // Beyond this distance the label grows in step with distance, keeping a steady on-screen size.
+    private static final double LABEL_SCALE_START_DISTANCE = 10.0;
+    // Cap on the growth factor, so labels at extreme distances do not become enormous.
+    private static final double LABEL_MAX_SCALE_FACTOR = 16.0;
+    // Vertical spacing in text units between the name line and the distance line.
+    private static final int LABEL_LINE_HEIGHT = 10;
+
     public static void renderWaypoints(class_4587 poseStack, class_4597 bufferSource,
                                        class_11659 submitNodeCollector, class_243 cameraPos,
                                        long worldTime) {
@@ -48,20 +58,31 @@
         class_327 font = mc.field_1772;
 
         double dx = x - cameraPos.field_1352;
-        // Label sits 2.6 blocks above the waypoint's base.
-        double dy = y - cameraPos.field_1351 + 2.6;
         double dz = z - cameraPos.field_1350;
+        // Distance is measured to the waypoint's base, which is where the player is heading.
+        double baseDy = y - cameraPos.field_1351;
+        double distance = Math.sqrt(dx * dx + baseDy * baseDy + dz * dz);
+        // The bottom of the label sits 2.6 blocks above the waypoint's base.
+        double dy = baseDy + 2.6;
+
+        double scaleFactor = Math.min(Math.max(1.0, distance / LABEL_SCALE_START_DISTANCE), LABEL_MAX_SCALE_FACTOR);
+        float scale = (float) (LABEL_BASE_SCALE * scaleFactor);
 
         poseStack.method_22903();
         poseStack.method_22904(dx, dy, dz);
         poseStack.method_22907(mc.method_1561().field_4686.method_23767());
-        // Each text unit becomes 0.025 blocks, so a name 40 units wide spans one block; the
-        // negative x and y factors flip the text axes.
-        poseStack.method_22905(-0.025F, -0.025F, 0.025F);
+        // Each text unit becomes 0.025 blocks up close (a name 40 units wide spans one block) and
+        // grows past LABEL_SCALE_START_DISTANCE; the negative x and y factors flip the text axes.
+        poseStack.method_22905(-scale, -scale, scale);
 
+        String distanceText = Math.round(distance) + "m";
         int textWidth = font.method_1727(name);
-        // Starting at minus half the width centres the name on the point.
-        font.method_27521(name, -textWidth / 2f, 0, 0xFFFFFF, false,
+        int distanceWidth = font.method_1727(distanceText);
+        // Both lines sit above the anchor, so the label grows upward and never sinks toward the
+        // waypoint's base as it is scaled. Starting at minus half the width centres each line.
+        font.method_27521(name, -textWidth / 2f, -2 * LABEL_LINE_HEIGHT, 0xFFFFFF, false,
+                poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, 15728880);
+        font.method_27521(distanceText, -distanceWidth / 2f, -LABEL_LINE_HEIGHT, 0xAAAAAA, false,
                 poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, 15728880);
 
         poseStack.method_22909();
